The agent's Chat tab is only checked up to the intent it produces. No test opens that intent in ChatActivity. So nothing confirms that a conversation started from the chat list loads the attendee's unanswered question. A case should cover that whole path.

The first test waits for the row "Ana Lucia Torres / Donde recojo mi gafete?" in the chats list and taps it. It then stops at the started Intent, asserting the component, idDestino and Nombre. The tests that do start a ChatActivity with startChat reach it from the participants list, by tapping rows 1 or 2 of list(0), or from a hand-built Intent. The path an agent most likely uses to answer a waiting attendee is pending question, then Chat tab, then conversation. That path is never followed into the activity, so no test shows the question arriving there as a bubble.

I don't want to extend the existing test. It already covers the tab switching, the single row per attendee and the return to Participantes. Piling a ChatActivity on top would blur what it checks. A separate test reads better. The tab switch plus the wait for a given row is a small step of its own, so I put it in a helper next to list(). The helper clicks btn_chats, waits with Settle.until for the row, and hands back list(1). It doesn't assert the section title. The first test keeps that check.

The new test seeds the same message with server.addMessage(ANA_ID, AGENTE_ID, ...) before openAsAgent. It taps the row at its index in rows(chats), starts the chat through startChat so polling applies, and checks the title "Ana Lucia Torres". The conversation may arrive in pieces, so I wait in a single Settle.until for both expected bubbles rather than waiting for one and asserting the other.

Today, tapping that row only yields an Intent with idDestino equal to ANA_ID as a string and Nombre "Ana Lucia Torres". Nothing checks what the activity shows. With the new case, the same tap has to open a ChatActivity whose list_mensajes contains "otro: Donde recojo mi gafete?" and "mio: Hola Ana, bienvenida a la convencion. Escribenos si necesitas ayuda.". This pins down that the id carried from a chat row is one the conversation download accepts, and not just one the intent carries.

@@ -52,6 +52,13 @@
 
     private ListView list(int position) {
         return (ListView) page(position).getView().findViewById(R.id.list_section_items);
+    }
+
+    /** Switches to the Chat tab and waits until the row shows up in its list. */
+    private ListView chatsShowing(final String row) throws Exception {
+        networking.getView().findViewById(R.id.btn_chats).performClick();
+        Settle.until(() -> rows(list(1)).contains(row), 10000);
+        return list(1);
     }
 
     /** Taps the row of a list and returns the activity it started. */
@@ -184,4 +191,17 @@
         send(chat, "Sigues en la convencion?");
         Settle.until(() -> ShadowToast.showedToast("Mensaje no enviado"), 10000);
     }
+
+    @Test
+    public void theAgentOpensAConversationFromTheChatTab() throws Exception {
+        server.addMessage(ANA_ID, AGENTE_ID, "Donde recojo mi gafete?");
+        openAsAgent();
+        ListView chats = chatsShowing("Ana Lucia Torres / Donde recojo mi gafete?");
+        final ChatActivity chat = startChat(tap(chats, rows(chats).indexOf("Ana Lucia Torres / Donde recojo mi gafete?")));
+        final ListView mensajes = (ListView) chat.findViewById(R.id.list_mensajes);
+        assertEquals("Ana Lucia Torres", text(chat.getWindow().getDecorView(), R.id.titulo_seccion));
+        // The attendee's question shows in the conversation next to the agent's welcome.
+        Settle.until(() -> bubbles(mensajes).contains("otro: Donde recojo mi gafete?")
+                && bubbles(mensajes).contains("mio: Hola Ana, bienvenida a la convencion. Escribenos si necesitas ayuda."), 10000);
+    }
 }
